How often the weather views fetch new images is fixed in the code: ten minutes after the first start, then every eleventh minute. People on a slow or metered connection cannot make this rarer or stop it, and people who want fresher warnings cannot make it more frequent. Let users set the time between reloads in whole minutes through a system property named after the plug-in id plus `.reloadMinutes`, with 0 turning automatic reloads off. The minute-by-minute refresh of the views must continue. Without the property the rhythm must stay as it is today, and an unusable value must be logged and ignored.

The rhythm of image reloads lives entirely in the runnable that each tick posts to the display thread. It raises the static `counter`, sets it back to 0 once it exceeds 10, and then passes `counter == 10` to `refresh` on every view. That comparison is the only thing that decides whether a view is told to fetch a new image. Both tens are literals, so nothing outside the code can influence how often downloads happen.

The literal also hides a small oddity that matters for the design. Starting from 0, the counter reaches 10 on the tenth tick and the views reload. On tick 11 it becomes 11 and is set back to 0, so it needs ten further ticks to reach 10 again. Reloads therefore fall on ticks 10, 21 and 32: the first wait is ten minutes and every later one is eleven. The existing comment in the runnable says the same.

My first thought is to replace the two tens with a variable and leave the arithmetic alone. That would carry the oddity into the option: a user who asks for 30 would get a reload every 31 minutes, and one who asks for 1 would get one every second minute. The relative error is worst for exactly the short intervals someone would pick to see warnings sooner. A setting expressed in minutes should mean those minutes.

The opposite route is to correct the cycle for everybody, so that the built-in rhythm becomes a clean ten minutes. It is tempting, but it changes how often an installation that sets nothing contacts the server, and nobody choosing an option asks for that. So I keep two rhythms side by side: the present one while no interval is configured, and an exact one as soon as there is a value. The cost is one extra branch, and the description of the property has to state the difference.

For the source of the value I choose a system property. `start` already works with `System.setProperty` for the HTTPS protocols, and a property can be given on the launch command line without any new user interface. A preference page would be friendlier, but it needs more than this class, and so would a per-view setting, since each view would have to store and hand over its own number. One interval for all views also fits the single shared counter.

I read the property once, in `start`, right after the protocol setting. By then `super.start(context)` has run, so the plug-in's log is available if the value has to be rejected. Reading it on every tick would allow changes while the program runs, but it would also repeat the same warning every minute for a mistyped value. An interval that holds from one start to the next is easier to explain, and changing it means a restart.

Parsing has three outcomes. A missing or blank property means no interval is set, silently, because that is the normal case. A whole number of 0 or more is taken as it stands, with surrounding spaces trimmed. Anything else, such as `abc`, `2.5` or `-5`, produces one warning that names both the value and the property, and the present rhythm applies. I do not want a typing mistake to stop the bundle from starting, nor to pass unnoticed.

Zero deserves its own meaning. In an exact cycle an interval of 0 makes no sense, and treating it as an error would leave users without a way to stop the downloads. So 0 turns the automatic reload off: the method that decides returns false at once and leaves the counter untouched. Each view still gets its `refresh` call on every tick, only with false as the argument. Whatever a view probably loads when it is opened does not pass through this decision, so it should be unaffected.

I move the decision out of the runnable into a private method that advances the counter and answers whether this tick reloads. The runnable then calls it once, before the loop, and hands the same answer to every view. Calling it inside the loop would be a real mistake: with three open views the counter would advance three times per minute, and only one of them would be told to fetch an image. A local variable outside the loop rules that out.

Two inputs show the effect. With the property set to `30`, today's lines ignore it and reload on ticks 10, 21 and 32; afterwards the counter reaches 30 on tick 30, goes back to 0 and reloads next on ticks 60 and 90. With `1`, the counter becomes 1 on every tick, which meets the interval, so every minute reloads. With nothing set, the result remains 10, 21, 32. With `10` it is 10, 20, 30, which is the visible difference between leaving the property out and writing the number 10.

The branch for an empty view list needs a moment's thought, because the increment currently happens before it. In that branch the counter is set to 0 and the runnable returns, so the earlier increment has no lasting effect there. I can therefore advance the counter after the check without changing what an empty list leads to. The `cancel()` call and its comment stay as they are, and the remark that the counter restarts from zero still holds.

The counter is static while the interval belongs to the instance, so a leftover count could meet a different interval if the bundle is stopped and started again in the same process. For that reason the configured branch compares with at least, not with equality. If the counter stands at 25 and the new interval is 5, the next tick makes it 26, which triggers a reload and returns it to 0. An equality test would miss the mark and keep counting upwards.

Several comments become false with this and have to follow. The file header says a view is asked for a new image only when the counter equals 10, and the description of the timer task's `run` says the same in other words. The trace of ticks 1 to 11 remains correct, but only for the unset case, so it belongs beside the branch that implements it. `DwdView` registers itself and calls `downloadImage` through the shared instance, and neither call has to change.

A test should pin the sequence of answers rather than wait for real minutes. For an unset property, 32 ticks should give true on 10, 21 and 32 only. For `1` every tick is true, for `5` every fifth, for `0` none, while `refresh` is still called each time. The values `abc` and `-5` should behave like the unset case and leave exactly one warning from the start. Two registered views should receive the same flag on the same tick. As the counter is static, each case probably has to reset it first.

@@ -2,7 +2,9 @@
  * Keeps the bundle's shared instance, the list of open weather views and one Timer that ticks
  * every minute while views are registered. Each tick switches to the SWT display thread,
  * increments a static counter and calls refresh on every view. A view is asked for a new image
- * only on the tick where the counter equals 10. Views fetch images through downloadImage, which
+ * only on some ticks: by default on the tick where the counter equals 10, or every so many
+ * minutes if the system property RELOAD_MINUTES_PROPERTY gives an interval. An interval of 0
+ * leaves the counter alone and never asks for an image. Views fetch images through downloadImage, which
  * reads a URL fully into memory and writes it into the bundle's state location.
  */
 package de.jaldavo.monitor.view.dwd;
@@ -32,6 +34,13 @@
 
 	public static final String PLUGIN_ID = "de.jaldavo.monitor.view.dwd"; //$NON-NLS-1$
 
+	/**
+	 * System property for the time between two image reloads, in whole minutes. It is read when the
+	 * bundle starts. 0 turns the automatic reload off. Without the property the images are reloaded
+	 * on the tenth minute and on every eleventh minute after that.
+	 */
+	public static final String RELOAD_MINUTES_PROPERTY = PLUGIN_ID + ".reloadMinutes"; //$NON-NLS-1$
+
 	private static Activator plugin;
 
 	private List<DwdView> views = new ArrayList<DwdView>();
@@ -39,6 +48,17 @@
 	private Timer timer;
 
 	private static int counter = 0;
+
+	/** Value of reloadMinutes while the system property is missing or unusable. */
+	private static final int RELOAD_UNSET = -1;
+
+	/** Value of reloadMinutes that turns the automatic reload off. */
+	private static final int RELOAD_OFF = 0;
+
+	/** Counter value that triggers a reload while no interval is set. */
+	private static final int DEFAULT_RELOAD_TICK = 10;
+
+	private int reloadMinutes = RELOAD_UNSET;
 	
 	/*
 	 * (non-Javadoc)
@@ -52,6 +72,8 @@
 		// This is set for the whole JVM, so later HTTPS connections in this process, including the
 		// downloads below, are limited to TLS 1.1 and 1.2.
 		System.setProperty ("https.protocols", "TLSv1.1,TLSv1.2");
+		// Read only once, so an unusable value is logged once and not on every tick.
+		reloadMinutes = readReloadMinutes();
 	}
 
 	/*
@@ -141,19 +163,65 @@
 		}
 	}
 
+	/**
+	 * Returns the configured reload interval in minutes, RELOAD_OFF for 0, or RELOAD_UNSET when the
+	 * system property is missing, blank or not a whole number of 0 or more.
+	 */
+	private int readReloadMinutes() {
+		String value = System.getProperty(RELOAD_MINUTES_PROPERTY);
+		if (value == null || value.trim().length() == 0)
+			return RELOAD_UNSET;
+		try {
+			int minutes = Integer.parseInt(value.trim());
+			if (minutes >= 0)
+				return minutes;
+		} catch (NumberFormatException e) {
+			// Not a number: handled below in the same way as a negative one.
+		}
+		getLog().log(
+				new Status(IStatus.WARNING, PLUGIN_ID,
+						"Ignoring value \"" + value + "\" of system property " //$NON-NLS-1$ //$NON-NLS-2$
+								+ RELOAD_MINUTES_PROPERTY
+								+ ", expected whole minutes, 0 or more", null)); //$NON-NLS-1$
+		return RELOAD_UNSET;
+	}
+
+	/**
+	 * Counts one tick and returns whether the images are to be reloaded on it. Must be called
+	 * exactly once per tick, however many views are registered.
+	 */
+	private boolean advanceCounter() {
+		if (reloadMinutes == RELOAD_OFF)
+			return false;
+
+		counter++;
+		if (reloadMinutes == RELOAD_UNSET) {
+			// Trace: ticks 1 to 10 raise the counter to 10, and the tenth tick reloads images.
+			// Tick 11 pushes it past 10 and resets it to 0, so reloads recur every eleventh
+			// minute.
+			if (counter > DEFAULT_RELOAD_TICK)
+				counter = 0;
+			return counter == DEFAULT_RELOAD_TICK;
+		}
+
+		// The reset happens on the reloading tick itself, so the interval is exact. The counter is
+		// static and may already be past a shorter interval, hence no test for equality.
+		if (counter >= reloadMinutes) {
+			counter = 0;
+			return true;
+		}
+		return false;
+	}
+
 	class RefreshTimer extends TimerTask {
 
 		/**
 		 * Refreshes all registered views every minute; the image itself is
-		 * only reloaded when the counter reaches 10.
+		 * only reloaded on the ticks chosen by advanceCounter.
 		 */
 		public void run() {
 			Display.getDefault().asyncExec(new Runnable() {
 				public void run() {
-					// Trace: ticks 1 to 10 raise the counter to 10, and the tenth tick reloads
-					// images. Tick 11 pushes it past 10 and resets it to 0, so reloads recur every
-					// eleventh minute.
-					counter++;
 					if (views.isEmpty()) {
 						// This cancel() belongs to the enclosing TimerTask and stops further
 						// ticks. The counter restarts from zero for the next timer.
@@ -161,10 +229,9 @@
 						counter  = 0;
 						return;
 					}
-					if (counter > 10)
-						counter = 0;
+					boolean reload = advanceCounter();
 					for (DwdView view : views) {
-						view.refresh(counter == 10);
+						view.refresh(reload);
 					}
 				}
 			});
